The focus controller can only call things off. Both flags of its trigger method send cancel values, so nothing here can begin an autofocus scan or an exposure precapture sequence. The AF, AE and AWB metering regions it holds also never reach a request, so setting them has no effect. Callers need a way to start focus and precapture, separately or together, with the stored regions carried in the same request and empty ones left out. The existing cancel call must keep sending exactly what it sends today, and nothing may be submitted while the controller is not running.

The trigger method has a name that suggests it sets focus going, but its own comment says the opposite, and the code agrees with the comment. With triggerAf set, the config receives CONTROL_AF_TRIGGER with the CANCEL value, and with triggerAe set it receives the precapture trigger with its CANCEL value. Those two are the only options it writes. So this class can end a scan that something else began, but it cannot begin one.

The second half of the gap is the metering regions. The class has public arrays for AF, AE and AWB, all starting at the shared empty array, yet between creating the config and wrapping it up the code writes the two triggers and nothing more. Suppose a caller puts one rectangle in afRegions and calls the method with true and true. Today the request holds AF trigger CANCEL and precapture trigger CANCEL, and the rectangle is ignored.

I can't simply turn the values in triggerFocusAndPrecapture into START. Its documented contract is to cancel, and whoever calls it now probably relies on that to release focus. So starting becomes a public method of its own, startFocusAndPrecapture, with the same two flags. Both methods delegate to one private method that takes a start boolean, so the running check, the building and the submission exist once and cannot drift apart. An extra parameter on the existing public method would also work, but two bare booleans are already hard to read at a call site, and a third would be worse.

For the regions I use the arrays that are already stored instead of passing new ones in. They are public fields that callers can set, and a start call that reads them finally gives them a purpose. The alternative, a start method that takes three arrays and overwrites the fields, raises the question of when they should be reset, and this class has no notion of a focus run that would answer it. Only start requests carry regions; a cancel request stays as small as it is now.

An autofocus start also needs the right mode. In the continuous modes a start trigger mostly locks the lens where it is, whereas in AUTO it begins a new scan, which is what someone who has just chosen a region wants. So a start with triggerAf also sets CONTROL_AF_MODE to AUTO. A start without triggerAf leaves the mode alone, since precapture does not depend on it.

With the same rectangle in afRegions and the other two arrays empty, startFocusAndPrecapture(true, true) gives a request with AF trigger START, AF mode AUTO, precapture trigger START and the AF regions, and no AE or AWB region option. An empty array is skipped instead of being sent, so the request does not override whatever region setting would otherwise apply. Calling triggerFocusAndPrecapture(true, true) in that state still gives the two CANCEL values alone.

The flags and the regions are independent of each other. A start with only triggerAe still carries a non-empty AF region, which does no harm without an AF trigger and spares the caller a rule to remember. A start with both flags false and all arrays empty submits a request with no options, matching what the cancel call already does with both flags false. The arrays are plain fields, so a caller that sets them on one thread and starts on another has to provide its own ordering; each array is passed into a helper once, so the length check and the value sent always refer to the same array.

The option id is built identically in both existing branches, and four more options would mean repeating it further. I move it into a small generic helper that takes the key and a value of the key's type, so a region array cannot be paired with an integer key by mistake. The prefix, the key name and the key passed along stay the same, so the cancel options keep their identity. The comment on the running flag names only the cancel method and has to cover both, and the header should say which requests carry regions.

One thing still has to be checked outside this class: the repeating request probably needs to keep AUTO mode and the same regions while a scan runs, because a single request affects only its own frame. A test should capture what reaches submitCaptureRequests and pin down the START values and AUTO mode, the absence of options for empty arrays, unchanged cancel requests even when regions are set, and no submission from either method while running is false.

@@ -2,7 +2,8 @@
  * Builds and submits one manual capture request that carries autofocus and auto-exposure
  * precapture trigger options, using the stored template type, through the capture control. The
  * running flag gates every submission. The metering region arrays all start out pointing at the
- * single shared empty array.
+ * single shared empty array. Only start requests carry them, and an empty array is left out of
+ * the request.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
   public MeteringRectangle[] awbRegions = EMPTY_REGIONS;
   public final CaptureControl cameraControl;
   /**
-   * Read without locking on every trigger call; while false, triggerFocusAndPrecapture returns
+   * Read without locking on every trigger call; while false, start and cancel calls both return
    * before building anything.
    */
   public volatile boolean running = false;
@@ -44,6 +45,19 @@
    * trigger option is still submitted.
    */
   public void triggerFocusAndPrecapture(boolean triggerAf, boolean triggerAe) {
+    submitTriggers(triggerAf, triggerAe, false);
+  }
+
+  /**
+   * Counterpart of triggerFocusAndPrecapture that adds START values. triggerAf also sets the AF
+   * mode to AUTO, in which a start trigger begins a new scan. The stored AF, AE and AWB regions
+   * go into the same request whichever flags are set; an empty array adds no option.
+   */
+  public void startFocusAndPrecapture(boolean triggerAf, boolean triggerAe) {
+    submitTriggers(triggerAf, triggerAe, true);
+  }
+
+  private void submitTriggers(boolean triggerAf, boolean triggerAe, boolean start) {
     // 检查是否在运行状态
     if (!running) return;
 
@@ -55,18 +69,21 @@
     androidx.camera.core.impl.m config = androidx.camera.core.impl.m.z();
 
     if (triggerAf) {
-      CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AF_TRIGGER;
-      // The option id is the fixed prefix plus the key name, e.g. the prefix followed by
-      // android.control.afTrigger for the AF key.
-      String optionId = "camera2.captureRequest.option." + key.getName();
-      config.C(new androidx.camera.core.impl.a<>(optionId, Object.class, key),
-          (Integer) CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+      addOption(config, CaptureRequest.CONTROL_AF_TRIGGER, start
+          ? CameraMetadata.CONTROL_AF_TRIGGER_START : CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+      if (start) {
+        addOption(config, CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+      }
     }
     if (triggerAe) {
-      CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-      String optionId = "camera2.captureRequest.option." + key.getName();
-      config.C(new androidx.camera.core.impl.a<>(optionId, Object.class, key),
-          (Integer) CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+      addOption(config, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, start
+          ? CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START
+          : CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+    }
+    if (start) {
+      addRegions(config, CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+      addRegions(config, CaptureRequest.CONTROL_AE_REGIONS, aeRegions);
+      addRegions(config, CaptureRequest.CONTROL_AWB_REGIONS, awbRegions);
     }
 
     androidx.camera.core.impl.n optionsConfig = androidx.camera.core.impl.n.y(config);
@@ -77,4 +94,19 @@
     // 提交手动 Request
     cameraControl.submitCaptureRequests(Collections.singletonList(builder.d()));
   }
+
+  private static void addRegions(androidx.camera.core.impl.m config,
+      CaptureRequest.Key<MeteringRectangle[]> key, MeteringRectangle[] regions) {
+    if (regions.length != 0) {
+      addOption(config, key, regions);
+    }
+  }
+
+  private static <T> void addOption(androidx.camera.core.impl.m config,
+      CaptureRequest.Key<T> key, T value) {
+    // The option id is the fixed prefix plus the key name, e.g. the prefix followed by
+    // android.control.afTrigger for the AF trigger key.
+    String optionId = "camera2.captureRequest.option." + key.getName();
+    config.C(new androidx.camera.core.impl.a<>(optionId, Object.class, key), value);
+  }
 }
